The success bar can only take its title from a plain string resource, and only while it is being built. A message with a value in it, such as an amount or a name, cannot be shown, because the placeholders of the resource are never filled. The bar also stays up until it is dismissed, yet there is no supported way to change its title during that time. Callers should be able to give the title as ready text or as a resource with format arguments, both before the bar is shown and while it is showing. Existing calls must behave as they do today.

The title is handled in one place today. After inflating the layout, `make` checks `title > -1` and, if that holds, looks up `snackBarTitle` and calls `setText(title)` with the resource id. That overload of `setText` loads the string and displays it unformatted, and there is no parameter for text that is computed at run time. Once the bar is returned, the class offers nothing of its own for touching the title again.

This falls short for a success message, which often has to say what succeeded. Take a resource whose value is "%1$d of %2$d sent". Passing its id today shows exactly that string, placeholders included. A caller could look up the `snackBarTitle` id in the bar's view and set the text from outside, but then the layout's internal id leaks into every screen that needs it.

I want the title to be settable on the bar itself, so I add two `setTitle` methods to `SuccessSnackbar`. One takes a `CharSequence` and writes it to the `snackBarTitle` view. The other takes a string resource and optional format arguments, resolves them to text and delegates to the first. Both return the bar, so a caller can chain `show` after them. With the resource above and the arguments 2 and 3, the title becomes "2 of 3 sent", and a later call with 3 and 3 changes it to "3 of 3 sent" on the same bar.

The other obvious route is to give `make` more parameters, either a text or a list of format arguments. That would solve only half of the problem, because a bar that stays up until dismissed may need a new title after it has been created. It would also raise the question of which one wins when both a resource and a text are passed. Methods on the instance cover both moments, and whoever calls last decides the title.

Formatting needs one distinction. If I always went through `getString` with an argument array, a resource such as "100% done" would throw even with an empty array, because the formatter reads "% d" as a placeholder that has no argument. It would also drop any styling in the resource. So when `formatArgs` is empty I use `getText`, which shows "100% done" unchanged and keeps styled text, just as `setText` with a resource id does now. Only when arguments are present do I use `getString`, and the result is then a plain string.

`make` should go through the same method, so that the lookup of `snackBarTitle` exists once. This means the title can only be set after the `SuccessSnackbar` has been constructed, so the check moves from just after the inflation to just before the return. The condition stays `title > -1`, and with the value -1 the layout's own text still stands. The caller receives the bar only after that point, so the later position makes no visible difference.

I look the view up inside `setTitle` instead of storing it in a property when the bar is created. The class also accepts a content view through its constructor, and a lookup at construction would make a layout without `snackBarTitle` fail even if nobody ever sets a title. The lookup starts from the bar's `view`, which contains the inflated content. The method writes to a view, so it belongs on the main thread like any other view update.

A test should pin four cases: a bar made without a title keeps the layout's text, one made with a resource shows that resource, a formatted resource shows its filled-in values, and an unformatted resource with a literal percent sign is shown unchanged. A fifth case should call `setTitle` twice on the same bar and expect the second text. The comment at the top also gains a sentence, so that a reader learns the title can change after `make`.

@@ -3,7 +3,9 @@
  * its own scale-and-fade animation instead of the default one. The companion's make inflates the
  * view, sets its title when one is given, and wires a ContentViewCallback that animates that same
  * view. It returns a bar that stays up until dismissed, and the caller still has to call show. A
- * tap anywhere on the bar dismisses it.
+ * tap anywhere on the bar dismisses it. The title can also be set or replaced later with setTitle,
+ * either as ready text or as a string resource with format arguments, even while the bar is on
+ * screen.
  */
 package alnolia.client.minenex.com.base.presentation.ui.snackbar
 
@@ -36,11 +38,6 @@
                     parent,
                     false
                 )
-            // -1 is the default meaning no title, and then the layout's own text stays; any other
-            // resource id replaces the text of snackBarTitle.
-            if (title > -1) {
-                view.findViewById<TextView>(R.id.snackBarTitle).setText(title)
-            }
             val callback =
                 ContentViewCallback(view)
             val snackBar =
@@ -69,10 +66,39 @@
                 setOnClickListener { snackBar.dismiss() }
             }
 
+            // -1 is the default meaning no title, and then the layout's own text stays; any other
+            // resource id replaces the text of snackBarTitle.
+            if (title > -1) {
+                snackBar.setTitle(title)
+            }
+
             return snackBar
         }
 
 
+    }
+
+    /**
+     * Replaces the title with text that is only known at run time. It can be called before show or
+     * while the bar is on screen, and it returns the bar so that calls can be chained.
+     */
+    fun setTitle(title: CharSequence): SuccessSnackbar {
+        view.findViewById<TextView>(R.id.snackBarTitle).text = title
+        return this
+    }
+
+    /**
+     * Replaces the title with a string resource whose placeholders are filled from formatArgs.
+     * Without arguments the resource is not formatted at all, so its styling and any literal
+     * percent sign are kept.
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any): SuccessSnackbar {
+        val text: CharSequence = if (formatArgs.isEmpty()) {
+            view.resources.getText(title)
+        } else {
+            view.resources.getString(title, *formatArgs)
+        }
+        return setTitle(text)
     }
 
     class ContentViewCallback(val content: View) :
